The Hebrew byte decoder only handles one byte per call, so anyone holding a buffer has to write their own loop to get text out of it. A byte with no assigned character comes back as U+FFFD, and the constant for that value is not open to code in other packages. Callers should be able to turn part of a byte array into a string, choose which character stands in for unassigned bytes, and ask whether a given byte is assigned at all. A range outside the array should be rejected clearly. Single-byte decoding must keep its present results.

The only operation here is decode, which takes one byte, masks it with 0xFF and returns the entry of CHAR_TABLE at that index. That is right for a single byte, but text arrives as runs of bytes. Anyone with a buffer must allocate a char array, loop, call decode for each element and build the String. None of that is hard, but it belongs beside the table rather than in each place that needs Hebrew text.

The second gap is how unassigned bytes are reported. They come back as FALLBACK, which is 65533, or U+FFFD. The constant is declared static final with no access modifier, so code in another package cannot refer to it and has to repeat the number to recognise a failed lookup. There is also no way to ask for a different stand-in, such as a question mark for an output that cannot show U+FFFD. A caller has to compare and substitute after every call.

I want two public additions: isMapped, which answers the question for one byte, and a form of decode that takes an array, an offset, a length and a replacement char. Making FALLBACK public would also let outsiders compare, but it would leave the comparison and the loop with them and expose a detail of how the table marks its gaps. Replacing U+FFFD in a finished String would work too, though it needs a second pass and still asks the caller to know the marker. Deciding at the byte, where the lookup happens, is simpler.

isMapped can rest on the existing marker: a byte is mapped when decode returns something other than FALLBACK. This only holds while no assigned entry is itself U+FFFD, which would be an odd thing for a code page to assign. Since the method now depends on it, I want the comment on FALLBACK to state it as a rule, so that a later table entry does not quietly break the test. The alternative, a parallel boolean array, would have to be kept in step with the table for no gain.

Take the bytes 0x41, 0x80, 0x41. Today a caller makes three decode calls and gets 'A', U+FFFD and 'A', then has to assemble them. With the range form, offset 0, length 3 and '?' as the replacement give the String "A?A" in one call, and passing U+FFFD gives the same three chars as the separate calls. For the single bytes, isMapped returns true for 0x41 and false for 0x80. The single-byte decode keeps its body, so its results do not move.

The range needs an explicit check. Without one, a negative length would surface as a NegativeArraySizeException from the allocation, and a range past the end would fail partway through the loop with only an index to go on. I reject both up front with an IndexOutOfBoundsException that names the offset, the length and the array length. Comparing offset with data.length - length avoids the overflow that offset + length could hit with very large arguments. A zero length at the very end of the array is valid and gives an empty String.

One byte always gives one char, so the result has exactly length chars and positions line up with the input. For Hebrew it is worth saying that the chars stay in byte order: nothing is reordered for display, and I do not want this method to guess whether the source was stored in visual or logical order. The comments at the top speak of decode alone and of U+FFFD as the only outcome for unmapped bytes, so they need to be brought up to date.

Tests should pin the example above with both replacements, a nonzero offset that skips leading bytes, and the empty range at the end of the array. They should also cover rejection of a negative offset, a negative length and a range one byte too long. A loop over all 256 byte values, checking that isMapped agrees with decode returning something other than U+FFFD, would pin isMapped to the marker, though it would not guard the rule about table entries.

@@ -1,16 +1,19 @@
 /*
  * Decodes single bytes through a fixed 256-entry table. Bytes 0x00–0x7F map to the same char
  * value, and bytes from 0x80 up map to FALLBACK unless the static block assigns them a value. The
- * table is built once in the static initializer, and decode only reads it.
+ * table is built once in the static initializer, and the methods only read it. A range of bytes can
+ * be decoded to a String in one call, with a replacement of the caller's choice for FALLBACK.
  */
 package com.tencent.tbs.license.core;
 
 /**
- * Maps single bytes of a Hebrew code page to chars; unmapped bytes become U+FFFD.
+ * Maps bytes of a Hebrew code page to chars, one at a time or as a range of an array. Unmapped
+ * bytes become U+FFFD, or the replacement given when a range is decoded.
  */
 public class HebrewByteDecoder {
     /**
-     * Returned for every high byte the static block leaves unassigned, such as 0x80.
+     * Table entry of every high byte the static block leaves unassigned, such as 0x80. No byte may
+     * be assigned this value as its real char, because isMapped uses it to recognise the gaps.
      */
     static final char FALLBACK = 65533;
     /**
@@ -89,4 +92,32 @@
     public static char decode(byte data){
         return CHAR_TABLE[data & 0xFF];
     }
+    /**
+     * Tells whether the table assigns a char to this byte. For example, it is true for 0x41 and
+     * false for (byte) 0x80, which decode turns into FALLBACK.
+     */
+    public static boolean isMapped(byte data){
+        return decode(data) != FALLBACK;
+    }
+    /**
+     * Decodes length bytes, starting at offset, into a String of exactly length chars. The chars
+     * stay in byte order; nothing is reordered for right-to-left display. Every unmapped byte
+     * becomes replacement, so passing U+FFFD gives the same chars as decoding byte by byte.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static String decode(byte[] data, int offset, int length, char replacement){
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            byte current = data[offset + i];
+            chars[i] = isMapped(current) ? decode(current) : replacement;
+        }
+        return new String(chars);
+    }
 }
